The acceptor tests cover the SendingTime accuracy check from only one side. They show that a SendingTime 121 seconds in the past draws a Reject. Nothing shows that a SendingTime equally far in the future is refused too. Nothing shows that a SendingTime inside the window, past or future, still gets through to the application. A one-sided comparison, or a bound that is too tight, would pass the suite unnoticed. The tests should pin down the window from both sides: refused just outside it in either direction, and accepted just inside it in either direction.

The only test of SendingTime accuracy today is rejectsASendingTimeTooFarFromTheClock. It logs on with loggedOn(new FixSpec()) and sends an order with header(2, Instant.now().minusSeconds(121)). It then checks that the outbound text holds a 35=3 Reject with Text 58 equal to "SendingTime accuracy problem", and that received stays empty. Its name says "too far from the clock", but it only checks the past.

That leaves two holes. The first is that a check written as "sending time older than now minus the limit" passes this test just as well as a check written on the absolute difference. A counterparty with a clock running fast would then get messages through with any future SendingTime. The second is that no test ever sends a message with an explicit SendingTime that is accepted. A limit made much smaller, or a comparison flipped so that every message is refused, would still satisfy the one reject test. received.isEmpty() holds trivially when everything is refused.

So I want four cases: 121 seconds in the past refused, 121 seconds in the future refused, and a time just inside the window on each side accepted. The existing reject at 121 seconds implies the bound is probably two minutes. I pick 110 seconds for the accepted cases. That is close enough to the edge to catch a much tighter limit, and it leaves ten seconds for the time between Instant.now() in the test and the acceptor reading its own clock. 119 would be closer but risks flakiness on a slow build machine. The reject cases keep 121, the value the file already trusts.

The reject cases differ only in the instant. Copying the body of the existing test into a second test would work, but it duplicates five lines of checks that must stay identical. I move those checks into a private helper, assertRejectedAsInaccurate(Instant), and make both reject tests one-line calls with a comment saying which side they cover. The helper keeps every assertion of the current test unchanged: the 35=3 and the 58 Text in one assertTrue with out as the message, and received.isEmpty(). No check is loosened. The existing test keeps its name, so anyone filtering on it still finds it.

The accept cases get a matching helper, assertAcceptedAsAccurate(Instant). It logs on, sends an order as sequence number 2 with the given SendingTime and reads the outbound text. It then asserts three things: the text contains neither 35=3 nor 35=5, the channel is still open, and received is no longer empty. Checking for a Logout as well as a Reject matters. A badly placed accuracy check might end the session rather than reject, and that must not count as acceptance.

For the order body I reuse the full order that the TCP test already sends: 11=C1, 21=1, 55=ABC, 54=1, 38=100, 40=1. The other EmbeddedChannel tests send a bare header, a logon or only 11=A, but they all expect the message to be refused or dropped. I do not know whether the FixSpec check probably also validates the body of a NewOrderSingle before delivery. A complete order removes that doubt, so an accepted case cannot fail for a reason unrelated to SendingTime.

On the assertions on received: the file only ever calls isEmpty on it, so I keep to that and use assertFalse(received.isEmpty()). I do not assume it has a size. Each accept case uses its own channel and its own test method, so JUnit gives each a fresh test instance and "not empty" means exactly that this one order arrived.

Take the existing input, an order stamped 121 seconds ago. Today the test sees a Reject with 58=SendingTime accuracy problem and nothing delivered. After the change the same input goes through the helper and gives the same result under the same assertions. Now take an order stamped 121 seconds ahead. Today no test sends it at all. After the change it must also produce the 35=3 with that Text and leave received empty. If the acceptor only compares against the past, this new test fails and shows the gap.

Next, an order stamped 110 seconds ahead with sequence number 2 after the logon. Under a correct window it should draw no Reject and no Logout. The channel stays open and the order reaches the listener. The same holds for 110 seconds in the past. If the window were, say, thirty seconds, both accept tests would fail, whereas today nothing would.

Edge cases I have weighed: the exact boundary at 120 seconds is not tested. Whether it is inclusive is a detail I cannot pin from the test side without racing the clock, so I leave it. Sequence numbers stay at 2 in every case, because each helper call opens a fresh logged-on channel. That keeps the resend and too-low logic out of the picture, so a failure points at SendingTime alone. I also do not assert what an accepted order writes back. The component behind channel(FixSpec) probably hands messages to a recording listener rather than to the example acceptor, so the outbound text may be empty. Only the absence of 35=3 and 35=5 is meaningful there.

The comment at the top of the file lists what the tests cover and speaks of "a stale SendingTime". With future times and accepted times now covered, that wording is wrong, so I rewrite those lines. The comment should say the tests cover rejects for a SendingTime too far from the clock on either side, and acceptance of one just inside the window. The comment inside the existing test stays accurate. The new tests get comments in the same style, saying what each instant shows and why 110 rather than the edge.

Nothing else in the file needs to change. The TCP test, the unknown-session test, the missing-field, resend, too-low and configuration tests stay as they are. The new helpers go at the end of the class so the test methods still read first. No import is needed, because Instant, EmbeddedChannel, FixSpec and the two assertion methods are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Tests the acceptor's session layer: logon and an order over a real TCP socket against
  * ExampleAcceptor, then, on EmbeddedChannels, closing on an unknown session or a first message
- * that is not a logon, rejects for a missing header field or a stale SendingTime, a ResendRequest
- * for a gap, a Logout for a number too low, and validation of the configuration. received, from
- * FixTestSupport, shows what reached the application.
+ * that is not a logon, rejects for a missing header field or a SendingTime too far from the clock
+ * on either side, acceptance of a SendingTime just inside that window on either side, a
+ * ResendRequest for a gap, a Logout for a number too low, and validation of the configuration.
+ * received, from FixTestSupport, shows what reached the application.
  */
 package io.github.alvilor.fixyou.netty;
 
@@ -112,12 +113,28 @@
 
     @Test
     void rejectsASendingTimeTooFarFromTheClock() {
-        EmbeddedChannel channel = loggedOn(new FixSpec());
         // A SendingTime 121 seconds in the past must be rejected as inaccurate.
-        send(channel, "35=D|" + header(2, Instant.now().minusSeconds(121)));
-        String out = readOutbound(channel);
-        assertTrue(out.contains("|35=3|") && out.contains("|58=SendingTime accuracy problem|"), out);
-        assertTrue(received.isEmpty());
+        assertRejectedAsInaccurate(Instant.now().minusSeconds(121));
+    }
+
+    @Test
+    void rejectsASendingTimeTooFarAheadOfTheClock() {
+        // The window has two sides: a SendingTime 121 seconds in the future is as inaccurate as
+        // one 121 seconds in the past.
+        assertRejectedAsInaccurate(Instant.now().plusSeconds(121));
+    }
+
+    @Test
+    void acceptsASendingTimeJustInsideTheWindowInThePast() {
+        // 110 seconds behind the clock is inside the window, with ten seconds to spare for the
+        // time the test itself takes.
+        assertAcceptedAsAccurate(Instant.now().minusSeconds(110));
+    }
+
+    @Test
+    void acceptsASendingTimeJustInsideTheWindowInTheFuture() {
+        // 110 seconds ahead of the clock is inside the window as well.
+        assertAcceptedAsAccurate(Instant.now().plusSeconds(110));
     }
 
     @Test
@@ -129,4 +146,26 @@
         assertTrue(e.getMessage().contains("acceptorListenPort must be in 1..65535, not 0")
                 && e.getMessage().contains("an acceptor needs at least one session"), e.getMessage());
     }
+
+    // Sends an order stamped with sendingTime as the first message after the logon, and checks
+    // that it draws a Reject for SendingTime accuracy and never reaches the listener.
+    private void assertRejectedAsInaccurate(Instant sendingTime) {
+        EmbeddedChannel channel = loggedOn(new FixSpec());
+        send(channel, "35=D|" + header(2, sendingTime));
+        String out = readOutbound(channel);
+        assertTrue(out.contains("|35=3|") && out.contains("|58=SendingTime accuracy problem|"), out);
+        assertTrue(received.isEmpty());
+    }
+
+    // Sends a complete order stamped with sendingTime as the first message after the logon, and
+    // checks that it draws neither a Reject nor a Logout, leaves the channel open and reaches the
+    // listener.
+    private void assertAcceptedAsAccurate(Instant sendingTime) {
+        EmbeddedChannel channel = loggedOn(new FixSpec());
+        send(channel, "35=D|" + header(2, sendingTime) + "11=C1|21=1|55=ABC|54=1|38=100|40=1|");
+        String out = readOutbound(channel);
+        assertFalse(out.contains("|35=3|") || out.contains("|35=5|"), out);
+        assertTrue(channel.isOpen());
+        assertFalse(received.isEmpty());
+    }
 }
